Leaving the settings screen always sends the instructions text back to the view model, even when the user never touched the field. Every visit to settings rewrites the saved instructions with the text the field was seeded with when the screen opened. If the saved instructions change by some other route while settings is open, backing out silently puts the older text back.

Back should pass the instructions on only when the user actually edited them. An untouched field should just close the screen and leave the saved instructions alone.

Today SettingsScreen remembers a mutable `prompt` state seeded from `settings.getSystemPrompt()`, and per the comment above it, that seeding happens on the first pass only. The settings UI never gets `onBack` directly. It gets `back`, a `SaveAndBack` built from `onInstructions`, `prompt` and `onBack`. `SaveAndBack.a()` unconditionally calls `onInstructions.invoke(prompt.getValue())` and then `onBack.invoke()`. So every exit from the screen through that path is also a save of the instructions, whether or not the field was edited.

Two things follow from that. The first is a needless write on every visit: `onInstructions` is the view-model binding for setting the instructions, so it probably persists settings each time. The second matters more. `prompt` keeps its first-pass value even when `state` changes. If the saved instructions are updated elsewhere while the screen is open, an untouched field still holds the old text, and back writes that old text over the newer value. The feature wanted is a save-only-if-edited back.

The question is what to compare against. Comparing `prompt` with the current `settings.getSystemPrompt()` on each pass looks simplest, because SettingsScreen rebuilds `back` on every pass anyway. But it does not fix the second case: after an outside change, the untouched field differs from the current saved text, so it would still be written back. What I really need is the text the field was seeded with.

So I keep that seed in its own slot. I use the same `remembered` helper that the rest of the file goes through, with a factory that returns `settings.getSystemPrompt()`, placed right after `prompt`'s slot. Like `prompt`, it is filled on the first pass and then left alone, and the call runs in the same order on every pass, so slot order stays stable. `settings` is a local that is never reassigned, so the lambda can capture it.

`SaveAndBack` then takes that seed as a fourth value. `a()` calls `onInstructions` only when `prompt.getValue()` is not equal to it, using `java.util.Objects.equals` so that a null on either side cannot throw. `onBack` still runs last in every case. I am considering a separate dirty flag set by the text field, but the field lives in the settings UI and its setter writes straight into `prompt`, so that would mean threading new state through code I'm not touching. Comparing texts needs nothing outside this file.

For examples, say the saved instructions are "Sé breve". If the user opens settings and presses back without typing, today `setInstructions("Sé breve")` runs and the screen closes; with the new lines only the close happens. If they change the text to "Sé muy breve", both versions send "Sé muy breve" and then close. If they type and then restore "Sé breve" exactly, nothing is sent, which is right because nothing changed. If the saved text becomes "Responde en inglés" from elsewhere while the field still shows "Sé breve", today back restores "Sé breve"; with the new lines the newer value stays.

One edge to note: the seed is only as fresh as the first pass. If the settings screen stays composed across an outside change and the user then edits, their edit still wins, and that is the intended priority. The restart scope's `ScreenContentLambda` redraws with the same arguments and the same slots, so it keeps the seed. `SaveAndBack` is package-private and nested, so changing its constructor shouldn't break other files, though that is worth a quick check. The doc comment on SettingsScreen and the comments on `back` and `SaveAndBack` currently say back always hands the instructions on, so they need rewording.

A test should check that invoking `back` with `prompt` equal to the seed calls `onBack` once and never calls `onInstructions`. With an edited `prompt`, `onInstructions` should get the edited text before `onBack` runs. With a null seed and a non-null prompt, it should still save.

@@ -211,7 +211,8 @@
    /**
     * The settings screen (Cuenta, Apariencia, Voz, Chat, Datos): keeps the screen's own states (the two
     * confirmations, the instructions being edited, the voice speed), draws the sections and the sign-out
-    * and clear-chats confirmations. Back hands the edited instructions to onInstructions first.
+    * and clear-chats confirmations. Back hands the instructions to onInstructions first, but only
+    * when the user changed them from the text the field was seeded with.
     */
    public static final void SettingsScreen(UiState state, kotlin.jvm.functions.Function0 onBack, F.H0_2 onTheme, F.H0_2 onSpeed, F.H0_2 onVoice, F.H0_2 onPreview, b3.d_2 onStreaming, b3.d_2 onHaptics, b3.d_2 onAgentSheet, kotlin.jvm.functions.Function0 onOpenModels, b3.j_2 openLocal, kotlin.jvm.functions.Function0 onOpenMemory, kotlin.jvm.functions.Function1 onInstructions, J0.s_2 clearChats, b3.j_2 logout, X.s_2 composer, int changed) {
       composer.a0(-1157239711);
@@ -222,13 +223,16 @@
       // prompt and speed start from the saved settings on the first pass only; after that they
       // keep the user's edits even if state changes.
       X.a0_2 prompt = remember(composer, settings.getSystemPrompt());
+      // The text prompt was seeded with, kept in its own slot right after prompt's, so Back can tell
+      // an untouched field from an edited one even if the saved instructions change meanwhile.
+      Object seededPrompt = remembered(composer, () -> settings.getSystemPrompt());
       X.a0_2 speed = remember(composer, Float.valueOf(settings.getVoiceSpeed()));
       // Spanish integer format, so 12345 shows as 12.345; the settings UI gets it along with the
       // profile.
       java.text.NumberFormat numberFormat = java.text.NumberFormat.getIntegerInstance(new java.util.Locale("es", "ES"));
       // The settings UI gets back instead of onBack, so its way back always goes through
-      // SaveAndBack.
-      u3.a_2 back = new SaveAndBack(onInstructions, prompt, onBack);
+      // SaveAndBack, which compares prompt with seededPrompt before saving.
+      u3.a_2 back = new SaveAndBack(onInstructions, prompt, seededPrompt, onBack);
       // The UI gets the confirmation flags and the prompt and speed states so it can change them,
       // and gets the callbacks as they were passed in.
       new app.ui2.SettingsScreen(back, state.profile, numberFormat, confirmOut, onTheme, state, onSpeed, settings.getVoice(), onVoice, onPreview, speed, (u3.a_2) onOpenModels, (u3.a_2) onOpenMemory, openLocal, settings, onStreaming, onHaptics, onAgentSheet, prompt, confirmClear).invoke(composer, 0);
@@ -270,23 +274,30 @@
       }
    }
 
-   // Back: the edited instructions go to onInstructions, then the screen closes.
+   // Back: edited instructions go to onInstructions, then the screen closes; an untouched field
+   // only closes the screen.
    static final class SaveAndBack implements u3.a_2 {
       final kotlin.jvm.functions.Function1 onInstructions;
       final X.a0_2 prompt;
+      final Object seeded;
       final kotlin.jvm.functions.Function0 onBack;
 
-      SaveAndBack(kotlin.jvm.functions.Function1 onInstructions, X.a0_2 prompt, kotlin.jvm.functions.Function0 onBack) {
+      SaveAndBack(kotlin.jvm.functions.Function1 onInstructions, X.a0_2 prompt, Object seeded, kotlin.jvm.functions.Function0 onBack) {
          this.onInstructions = onInstructions;
          this.prompt = prompt;
+         this.seeded = seeded;
          this.onBack = onBack;
       }
 
       @Override
       public Object a() {
-         // The value passed is prompt's current text, so an edit still in the field reaches
-         // onInstructions before onBack closes the screen.
-         this.onInstructions.invoke(this.prompt.getValue());
+         // prompt's current text is sent only when it differs from the text the field was seeded
+         // with, so an edit still in the field reaches onInstructions before onBack closes the
+         // screen, and an untouched field leaves the saved instructions as they are.
+         Object text = this.prompt.getValue();
+         if (!java.util.Objects.equals(text, this.seeded)) {
+            this.onInstructions.invoke(text);
+         }
          this.onBack.invoke();
          return g3.n_2.a;
       }
